The configuration class picks a server base URL for the development or test environment, but nothing outside the class can read that URL. The mode is also fixed when the class loads, so pointing a debug build at the test server means editing the source and rebuilding. I want other code to read the active base URL and the active environment, and to switch between the two known environments while the app runs, for example from a debug screen. Asking for an environment that does not exist should be refused and should leave the current setting as it is.

Today the class keeps two private int fields, MODE_DEV and MODE_TEST, a private currentMode that starts at MODE_DEV, and a private baseUrl that starts as null. A static block switches on currentMode, using the literals 0 and 1 as case labels, and assigns one of two URLs to baseUrl. After the class loads, nothing ever reads or writes either field again. baseUrl is private and has no accessor, so the environment choice has no way to reach the code that would build requests from it. The comment in the static block says so directly: changing currentMode after class loading has no effect.

That gives two gaps. The first is that nothing can read the result. The second is that the choice is fixed at compile time. A tester who wants the test server has to change the initializer of currentMode and rebuild. What I want is to read the base URL and the mode, and to switch between the two known modes at runtime, with a clear refusal for anything else.

Before anything can switch at runtime, the mapping from mode to URL has to be callable more than once. Right now it lives only inside the static block. I plan to move it into a private static method, resolveBaseUrl(int mode). It returns the URL for a known mode and null for any other. The static block then shrinks to one assignment, baseUrl = resolveBaseUrl(currentMode), so class loading behaves exactly as before: currentMode starts at 0, and baseUrl becomes the development URL. The default branch still yields null, which matches today's behaviour of leaving baseUrl null for an unknown mode.

While moving the switch, I want the case labels to use the named constants instead of bare 0 and 1. Java only accepts compile-time constants as case labels, so MODE_DEV and MODE_TEST must become static final. I also plan to make them public, so a caller of the new switching method can pass MODE_TEST by name instead of a magic number. Both changes are compatible. The fields were private, so no other file can depend on them being mutable or hidden, and their values stay 0 and 1.

For reading, I plan to add two static accessors: getBaseUrl returns baseUrl, and getCurrentMode returns currentMode. I am making them static, not instance methods reached through getInstance, because the underlying state is static and is set in a static block. The static loadUserInfo follows the same pattern, while saveUserInfo is the odd one out as an instance method. Making callers go through getInstance just to read a static string would add a step for no gain.

For switching, I plan to add switchMode(int mode), which returns a boolean. It resolves the URL first. If the result is null, it returns false and touches nothing. Only a known mode updates both currentMode and baseUrl. I considered a plain setter for currentMode that recomputes baseUrl without validation. That would let a caller set mode 5 and leave baseUrl null, which is the failure state this class already tolerates at load time. At runtime it would silently break requests, so I prefer the refusal. I also considered accepting a raw URL from the caller. That would step outside the class's job of choosing between known environments, and it would move host strings into calling code.

Concurrency deserves some care, even though the class is light on it elsewhere. getInstance is unsynchronised, and I am leaving it that way because it is not part of this task. The new switching method writes two fields that other threads may read. I plan to mark currentMode and baseUrl volatile so that readers see a switch promptly, and to make switchMode synchronized so that two concurrent switches cannot interleave their writes. A reader that calls getCurrentMode and then getBaseUrl in the middle of a switch can still observe a mode from one side of the switch and a URL from the other. getBaseUrl on its own always returns a URL that was valid for some known mode. That is acceptable for a setting that normally changes from a debug screen.

Two comments become wrong and need fixing. The header block says the static block sets baseUrl "once, when the class loads". That stays true for the static block, but it is no longer the whole story, so I plan to say that switchMode can move both fields later and that getBaseUrl reads the result. The comment inside the static block says changing currentMode afterwards has no effect. That comment goes away with the switch it described. The new resolveBaseUrl gets a short comment explaining that unknown modes give null and what that null means. The Chinese comments on the two environments stay with their cases.

Here is a concrete example. Under the current code, after class load, baseUrl holds "http://weixin.tests.service.example" and no caller can obtain it. Nothing short of a source change reaches "http://test.service.example". Under the new code, getBaseUrl() right after load returns "http://weixin.tests.service.example" and getCurrentMode() returns 0. A call to switchMode(MODE_TEST) returns true, after which getCurrentMode() returns 1 and getBaseUrl() returns "http://test.service.example". A later switchMode(2) returns false, and both getters keep returning 1 and the test URL.

Nothing about stored data changes. The "userinfokey_" prefix, the UserKey constants, and the behaviour of loadUserInfo and saveUserInfo stay as they are. I am not persisting the chosen mode: a switch lasts until the process ends, and the next class load starts again from MODE_DEV. Persisting it would need a Context at class-load time, which the static block does not have. It would also add a new stored key, and that belongs to a separate decision. I have found no other code that uses this class, so there are no call sites to adjust. Any future code that reads the URL should call getBaseUrl each time rather than cache it, or a switch will not take effect for that code.

A test should pin down four things. After load, getCurrentMode returns MODE_DEV and getBaseUrl returns the development URL. switchMode(MODE_TEST) returns true and moves both values. switchMode back to MODE_DEV restores the development URL. switchMode with a value outside 0 and 1, such as -1 or 2, returns false and leaves both getters unchanged, whichever mode was active before. Because the state is static, each test should switch back to MODE_DEV in teardown so that test order does not matter.

In summary: the mode constants become public and final, the two state fields become volatile, the mapping moves into resolveBaseUrl, the static block calls it, and three static methods let callers read and switch the environment. The header and inline comments change to match.

@@ -1,6 +1,7 @@
 /*
  * Picks a server base URL for the environment and reads and writes user profile strings through
- * UserCache. A static block sets baseUrl from currentMode once, when the class loads. getInstance
+ * UserCache. A static block sets baseUrl from currentMode when the class loads; switchMode can
+ * move both to another known environment later, and getBaseUrl reads the result. getInstance
  * creates a single instance lazily and without locking. Each UserKey is stored under
  * "userinfokey_" followed by the constant's name.
  */
@@ -16,27 +17,31 @@
  */
 public class UserInfo {
     private static UserInfo instance = null;
-    private static int MODE_DEV = 0;
-    private static int MODE_TEST = 1;
-    private static int currentMode = MODE_DEV; //当前为开发环境
-    private static String baseUrl = null;
+    public static final int MODE_DEV = 0;
+    public static final int MODE_TEST = 1;
+    private static volatile int currentMode = MODE_DEV; //当前为开发环境
+    private static volatile String baseUrl = null;
 
     static {
-        // The cases use the literals 0 and 1, which match MODE_DEV and MODE_TEST. Any other mode
-        // leaves baseUrl null, and changing currentMode after class loading has no effect.
-        switch (currentMode) {
+        baseUrl = resolveBaseUrl(currentMode);
+    }
+
+    /**
+     * Maps a mode to its server base URL. Unknown modes give null, which means the mode is not a
+     * known environment.
+     */
+    private static String resolveBaseUrl(int mode) {
+        switch (mode) {
             //开发环境
-            case 0: {
-                baseUrl = "http://weixin.tests.service.example";
-                break;
+            case MODE_DEV: {
+                return "http://weixin.tests.service.example";
             }
             //实验环境
-            case 1: {
-                baseUrl = "http://test.service.example";
-                break;
+            case MODE_TEST: {
+                return "http://test.service.example";
             }
             default:
-                break;
+                return null;
         }
     }
 
@@ -48,6 +53,34 @@
             instance = new UserInfo();
         }
         return instance;
+    }
+
+    /**
+     * 当前环境的服务器地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 当前环境
+     */
+    public static int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Switches to another environment at runtime, for example from a debug screen. An unknown
+     * mode leaves both the mode and baseUrl unchanged and returns false.
+     */
+    public static synchronized boolean switchMode(int mode) {
+        String url = resolveBaseUrl(mode);
+        if (url == null) {
+            return false;
+        }
+        currentMode = mode;
+        baseUrl = url;
+        return true;
     }
 
     /**
